The online notify screen has both a record list and an empty placeholder, but the binding offers no way to switch between them. Every caller has to set the two visibilities by hand and remember to do it again whenever the records change, so the screen can show a blank list with no placeholder, or both at once. The binding should own this switch. It should be able to show either the list or the placeholder on request. It should also be able to follow a list adapter and keep the right view shown as items are added or removed.

Right now the binding hands out nine view references and a bindable ViewModel slot, and it stops there. Two of those views, emptyLayout and recordList, are two states of one area of the screen: either there are notification records to list or there are none. The binding treats them as unrelated public fields, so the rule that exactly one of them is visible lives nowhere in code. The activity for this screen sets up recordList itself. It gives it a layout manager, an adapter from getAdapter(), a null item animator and a scroll listener. Nothing in that setup touches emptyLayout. So whatever visibility the layout gives the placeholder is what the user sees, whatever the adapter holds.

The fix belongs in the binding because the binding is the one place that holds both views and knows they belong together. I want one call that applies the state to both views at once, and a query that reports the state without reading two visibilities and guessing. Taking a boolean keeps it simple. With true, emptyLayout becomes VISIBLE and recordList becomes GONE. With false, it is the other way round. After the call the two are never both shown and never both hidden.

A manual switch alone still leaves callers to call it after every data change, and forgetting that is the real gap. So the second half of the feature follows an adapter. RecyclerView.Adapter already broadcasts changes through registerAdapterDataObserver, and RecyclerView is already imported here for the recordList field, so this needs no new dependency. The binding registers an AdapterDataObserver that re-reads getItemCount() and applies the state. It also applies the state once at the moment it starts following, so a screen that starts with an empty adapter shows the placeholder without waiting for a first change.

Which observer callbacks matter? The item count changes only through a full change, an insertion or a removal. onChanged covers notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover the finer notifications, and both simply delegate to onChanged so the count check sits in one place. Range changes and moves leave the count as it is, so I leave those callbacks at their default no-op behaviour rather than redo work.

I considered an alternative that the code itself hints at: drive the placeholder from the ViewModel through a binding expression, since the class already carries a @Bindable viewModel and an abstract setViewModel. That would tie the placeholder to some model property, though. The slot is typed as the plain ViewModel, so there is no count to bind against. The record data also reaches the list through the adapter, not the model. Following the adapter watches the thing that actually decides what the list shows.

Adapters can be swapped, and a binding can be pointed at a new one, so the observer needs bookkeeping. I keep the adapter being followed and its observer in two private nullable fields. Before following a new adapter, the old observer is unregistered from the old adapter. This matters because the adapter's observable throws IllegalStateException when the same observer is registered twice or when one is unregistered that was never registered. Unregistering first and only ever unregistering the exact observer that was registered keeps both calls safe. It also covers passing the same adapter again, since it ends up with one fresh registration. Passing null only detaches and leaves the views as they are, which gives callers a clean way to stop following, for instance when the screen is being torn down.

The observer captures the adapter in a final local rather than reading the field. If the binding has already moved on to another adapter, a late callback from the old one still reads the adapter it was registered on. Since the old observer is unregistered during the swap, such a callback should not arrive anyway, but the capture keeps the logic correct without depending on that.

The state flag has to start out honest. The constructor receives emptyLayout and can read its real visibility, so I set the flag to whether emptyLayout is VISIBLE at that moment. I do not call the setter from the constructor. That would change the visibility of views the subclass has only just handed over, before any data is known, and it would override whatever the layout declares. Reading without writing means nothing a caller sees today changes until they opt in.

Threading is a real constraint. Both the setter and the follow method change view visibility, and adapter notifications come on the main thread. androidx.annotation is already in use for NonNull and Nullable, so marking both methods MainThread costs one import and lets lint catch calls from background threads. The query method reads only the private flag and needs no such mark.

Here is a concrete case. An adapter with zero items is followed. The check sees zero, so emptyLayout becomes VISIBLE, recordList becomes GONE, and the query returns true. Then three records arrive through notifyItemRangeInserted(0, 3). onItemRangeInserted runs and delegates to onChanged, which sees a count of 3, so emptyLayout becomes GONE and recordList becomes VISIBLE. Under the present code the same sequence leaves both views exactly as the layout inflated them, whatever the count is. If the layout shows the placeholder, it stays on screen over the three records.

Public names and behaviour that callers rely on stay as they are. The nine final fields, the constructor signature and parameter order, all inflate and bind factories, getViewModel and the abstract setViewModel keep their signatures and bodies. The activity's existing calls on recordList, avatarImage and titleText compile and behave as before. It would adopt the new behaviour by following its adapter after setAdapter, but that is the activity's choice and nothing breaks if it does not. One thing that still has to be checked is whether the generated implementation sets visibility on emptyLayout or recordList in its own executeBindings. If it does, the two would fight, and the layout expression should probably be dropped in favour of this path.

The header comment currently describes the class as typed references plus factories. That stays true but is no longer the whole story, so I extend it with one sentence about the list and placeholder switch. The field comments on emptyLayout and recordList also gain a note that their visibility is managed together, so a reader who goes to set one directly sees why they should not. The constructor's remark that nothing is checked stays accurate, since I add no check on the views passed in.

A test should pin down four things. First, the initial flag mirrors emptyLayout's inflated visibility and changes no visibility. Second, following an empty adapter shows the placeholder and hides the list at once. Third, inserting into and then removing everything from that adapter flips the views both ways. Fourth, following a second adapter stops updates from the first, and passing null detaches without touching either view. Following the same adapter twice should also be covered, since a double registration there would throw.

@@ -4,7 +4,8 @@
  * end in ViewDataBinding.inflateInternal or the inherited bind, called with this layout's resource
  * id. Factories without a component argument read DataBindingUtil.getDefaultComponent() and
  * forward to the deprecated overloads. Apart from having no time text view, the fields and the
- * constructor have the same shape as the group greeting records binding.
+ * constructor have the same shape as the group greeting records binding. It also switches between
+ * the record list and the empty placeholder, either on request or by following a list adapter.
  */
 package com.torletor.module_chat.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,10 +35,18 @@
     public final View bottomDivider;
     @NonNull
     public final TextView contentText;
+    /**
+     * Shown in place of {@link #recordList} when there are no records. Its visibility is managed
+     * together with the list by {@link #setRecordsEmpty(boolean)}.
+     */
     @NonNull
     public final LinearLayout emptyLayout;
     @NonNull
     public final Guideline guideline;
+    /**
+     * Hidden while {@link #emptyLayout} is shown; set its visibility through
+     * {@link #setRecordsEmpty(boolean)} rather than directly.
+     */
     @NonNull
     public final RecyclerView recordList;
     @NonNull
@@ -46,6 +56,11 @@
      */
     @Bindable
     public ViewModel viewModel;
+    private boolean recordsEmpty;
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    @Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -70,6 +85,8 @@
         this.titleText = titleText;
         this.emptyLayout = emptyLayout;
         this.contentText = contentText;
+        // Mirrors the inflated state without changing any visibility.
+        this.recordsEmpty = emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     @Deprecated
@@ -120,4 +137,56 @@
     public ViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows the empty placeholder instead of the record list when {@code empty} is true, and the
+     * list otherwise. After this call exactly one of the two is visible.
+     */
+    @MainThread
+    public void setRecordsEmpty(boolean empty) {
+        recordsEmpty = empty;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isRecordsEmpty() {
+        return recordsEmpty;
+    }
+
+    /**
+     * Keeps the empty placeholder in step with the item count of {@code adapter}: the state is
+     * applied once now and again after every insertion, removal or full change the adapter
+     * reports. Any adapter followed before is released first. Passing null only stops following
+     * and leaves the views as they are.
+     */
+    @MainThread
+    public void followRecordAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        emptyStateObserver = null;
+        if (adapter == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> source = adapter;
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setRecordsEmpty(source.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        setRecordsEmpty(adapter.getItemCount() == 0);
+    }
 }
